The template storer works out the operation name separately for its start notice and its end notice, each time from a mode that can still change while it runs. Decide it in one place, so both notices of a run always carry the same name.

In run() the same decision appears twice. At the top, mode 0 leads to reportProgress with "SR_TEMPLATE_STORER" and mode 1 to reportProgress with "SR_TEMPLATE_DELETER". At the end the same two tests choose between the same two literals for reportFailure. A comment there promises that the end call mirrors the start call's name, yet nothing enforces it: the strings are typed out separately, and this.mode is read again. A new mode or a renamed operation has to be handled in both blocks, and a slip would leave the listener with a start it cannot match.

I want the name settled once, at the start of run(), in a local variable that both calls use. A small private method returning the name would also remove the repeated literals, but it would read this.mode on each call, so the pairing would still depend on nobody calling setMode during the run. A local makes the pairing hold by construction. It stays null for any mode other than 0 or 1, and both calls are skipped then, so such modes remain silent.

With mode 1 and a listener set, the present lines call reportProgress("SR_TEMPLATE_DELETER") and later reportFailure("SR_TEMPLATE_DELETER"); the new lines do exactly the same. With mode 2, neither version reports anything. The one difference appears if the mode changes mid-run, for example from 0 to 1: today the listener gets a start for "SR_TEMPLATE_STORER" and an end for "SR_TEMPLATE_DELETER", while afterwards both say "SR_TEMPLATE_STORER". The SR dialog sets mode, listener and template before it starts the task, so it probably never meets that case.

The listener itself is still checked at each call, so its null handling stays as it is. I keep reportFailure as the closing call, since listeners probably rely on it as the end signal. The comments need to say that the name is fixed per run. A test should use a recording listener and pin the pair of names for modes 0 and 1, silence for mode 2, and matching names when the listener calls setMode from inside reportProgress.

@@ -83,14 +83,17 @@
 	 */
 	@Override
 	public void run() {
-		if(this.listener != null) {
-			// Modes other than 0 and 1 report nothing to the listener and do no work below.
-			if(this.mode == 0) {
-				this.listener.reportProgress("SR_TEMPLATE_STORER");
-			}
-			else if(this.mode == 1) {
-				this.listener.reportProgress("SR_TEMPLATE_DELETER");
-			}
+		// The name is fixed once per run, so the start and end calls always match.
+		// Modes other than 0 and 1 report nothing to the listener and do no work below.
+		String operation = null;
+		if(this.mode == 0) {
+			operation = "SR_TEMPLATE_STORER";
+		}
+		else if(this.mode == 1) {
+			operation = "SR_TEMPLATE_DELETER";
+		}
+		if(this.listener != null && operation != null) {
+			this.listener.reportProgress(operation);
 		}
 		
 		// Reset first so a rerun that does no work does not report an earlier success.
@@ -122,14 +125,9 @@
 			dlg.writeValue(this, "");
 		}
 		
-		// The end call mirrors the start call's name, so a listener pairs them by mode.
-		if(this.listener != null) {
-			if(this.mode == 0) {
-				this.listener.reportFailure("SR_TEMPLATE_STORER");
-			}
-			else if(this.mode == 1) {
-				this.listener.reportFailure("SR_TEMPLATE_DELETER");
-			}
+		// The end call reuses the start call's name, so a listener can pair them.
+		if(this.listener != null && operation != null) {
+			this.listener.reportFailure(operation);
 		}
 	}
 }
